A favourite's store type is a bare int, and the only way to set or read it is through that raw number. Code that saves a favourite has to know that 1 means a food outlet and 0 an ordinary shop, and code that reads one back has to compare against the same magic number. Favourites should expose the two store types by name. It should be possible to ask whether a favourite is a food outlet and to set that with a true/false flag. A new, unsaved favourite should be creatable in one step from its store id, name and kind. The stored values must stay exactly as they are today.

Favorito carries the store type in a protected int field, storeType. Its only access is through setStoreType(int) and getStoreType(). writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Nothing in the class says which numbers are meaningful. From the rest of the program I know that the fragment which creates a favourite calls setStoreType(loja.isFood() ? 1 : 0). I also know the provider copies getStoreType() into the tipoLoja column and reads it back with cursor.getInt. The only place the meaning of 0 and 1 is written down is that one ternary outside the model.

That is the gap. The model owns the tipoLoja column (COLUMNS lists it), so it should also own the vocabulary of that column. Today any screen that wants to show a food icon for a favourite has to write getStoreType() == 1 and hope it matches the writer. Any second place that creates a favourite has to repeat the ternary. If either side picks the numbers differently, the database silently mixes them up.

I want two named constants on Favorito, STORE_TYPE_SHOP = 0 and STORE_TYPE_FOOD = 1. The values must be exactly what is already stored, because existing rows in the favoritos table were written with 0 and 1. I am not changing the column, the projection in COLUMNS, or the parcel layout. The int stays an int everywhere it is persisted or marshalled, so old rows and old parcels read back identically.

On top of the constants I add a boolean view. isFood() returns true only when storeType equals STORE_TYPE_FOOD. setFood(boolean) stores STORE_TYPE_FOOD for true and STORE_TYPE_SHOP for false. The boolean shape mirrors how the data arrives: the caller already has loja.isFood() in hand. With setFood, that call becomes a straight pass-through with no numbers in the caller at all.

I also want a constructor Favorito(int storeId, String name, boolean food) for the common case of building a fresh favourite. It leaves id at its default of 0. The class comment says that 0 is what marks an object as not yet inserted, and the provider's save relies on that to choose insert over update. So a favourite built this way goes down the insert path exactly as one built with the empty constructor and setters does today. The constructor routes the flag through setFood, so there is one place that maps the boolean to a number. thumbUrl is left untouched, as it is when the empty constructor is used without setThumbUrl. The creating caller today never sets a thumbnail, so behaviour for that flow stays the same.

The code suggests an alternative: turn storeType into an enum, or validate setStoreType so it only accepts the two constants. I am not doing either. An enum would change the getter's return type, and the provider passes getStoreType() into ContentValues.put and fills it from cursor.getInt. Both would have to change, and the parcel format would need a conversion step. Making setStoreType throw on other values would turn rows that might hold unexpected numbers into crashes during the provider's cursor loop. Keeping the int API intact and adding named views next to it is additive, and every existing call keeps compiling and behaving as before.

The main edge case is a value that is neither 0 nor 1. setStoreType still accepts any int, and the cursor can hand back whatever the column holds. For such a value isFood() answers false, so anything that is not explicitly food is treated as a shop. I document that on isFood() so a reader does not assume the two constants are exhaustive. getStoreType() still returns the raw number unchanged, so a caller that needs to tell "unknown" from "shop" can still do so.

Consider a concrete example. Today a favourite created for a food store gets setStoreType(1); getStoreType() returns 1, the parcel carries 1, and tipoLoja holds 1. After the change, new Favorito(42, "Lanchonete", true) gives storeId 42, name "Lanchonete", storeType 1 and id 0. getStoreType() returns 1, isFood() returns true, and the provider would write 1 to tipoLoja, the same as before.

For a shop, setFood(false) gives storeType 0 and isFood() false. A row read from the database with tipoLoja = 0 gives getStoreType() 0 and isFood() false. With tipoLoja = 1 it gives getStoreType() 1 and isFood() true.

With a stray value, setStoreType(7) gives getStoreType() 7, exactly as today, and the new isFood() returns false. The parcel round trip of that object still carries 7, because writeToParcel and the Parcel constructor are unchanged. Nothing about the long, int, String, String, int ordering is touched.

The class header comment and a short comment on the storeType field should name the two constants, so a reader of either knows where the values are defined. setStoreType gets a doc line pointing at the constants and at setFood. No other member needs changing: COLUMNS, the thumbUrl handling and the Parcelable plumbing stay as they are. The creating caller can later switch to the new constructor or to setFood, but it does not have to; its current setStoreType call keeps producing the same numbers.

A test should pin down several things. The constants must equal 0 and 1, since that is the stored contract. setFood(true) followed by getStoreType() must give 1, and setFood(false) must give 0. isFood() must be false for 0 and for an arbitrary value like 7, and true for 1. The new constructor must leave getId() at 0 and carry storeId and name through unchanged. A parcel round trip of an object built with the new constructor should preserve isFood(), which confirms that the boolean view sits purely on the existing int and adds nothing to the marshalled data.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one favourite store as kept in the favoritos table by FavoritoProvider,
  * holding the row id, store id, name, thumbnail URL and store type. An id of 0 marks an object not
- * yet inserted, which FavoritoProvider.save uses to choose between insert and update.
+ * yet inserted, which FavoritoProvider.save uses to choose between insert and update. The store
+ * type is kept as an int; STORE_TYPE_SHOP and STORE_TYPE_FOOD name the two values the app writes.
  */
 package br.com.ralratro.mobitsplaza.database;
 
@@ -16,10 +17,21 @@
      */
     public static final String[] COLUMNS = new String[]{"_id", "loja_id", "nome", "url_thumb", "tipoLoja"};
 
+    /**
+     * Value of the tipoLoja column for an ordinary shop.
+     */
+    public static final int STORE_TYPE_SHOP = 0;
+
+    /**
+     * Value of the tipoLoja column for a food outlet.
+     */
+    public static final int STORE_TYPE_FOOD = 1;
+
     protected long id;
     protected int storeId;
     protected String name;
     protected String thumbUrl;
+    // STORE_TYPE_SHOP or STORE_TYPE_FOOD; persisted and parcelled as a plain int.
     protected int storeType;
 
 
@@ -54,8 +66,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the raw store type as stored, normally STORE_TYPE_SHOP or STORE_TYPE_FOOD.
+     */
     public int getStoreType() {
         return this.storeType;
+    }
+
+    /**
+     * Tells whether this favourite refers to a food outlet. Any value other than STORE_TYPE_FOOD,
+     * including unexpected ones, counts as a shop.
+     */
+    public boolean isFood() {
+        return this.storeType == STORE_TYPE_FOOD;
     }
 
     public String getThumbUrl() {
@@ -81,6 +104,16 @@
     public Favorito() {
     }
 
+    /**
+     * Builds a favourite not yet saved (id 0) for the given store. The thumbnail stays unset, as
+     * with the empty constructor.
+     */
+    public Favorito(int storeId, String name, boolean food) {
+        this.storeId = storeId;
+        this.name = name;
+        setFood(food);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,7 +137,17 @@
     };
 
 
+    /**
+     * Sets the raw store type; prefer STORE_TYPE_SHOP, STORE_TYPE_FOOD or setFood.
+     */
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
+
+    /**
+     * Sets the store type from a flag: STORE_TYPE_FOOD when food is true, STORE_TYPE_SHOP otherwise.
+     */
+    public void setFood(boolean food) {
+        this.storeType = food ? STORE_TYPE_FOOD : STORE_TYPE_SHOP;
+    }
 }
